There is no way to cancel all downloads at once. A caller that wants everything to stop, for example when leaving the app or when storage becomes a concern, must already know every queued id and call stopTask for each one. The manager already tracks these ids itself. It should offer a single call that stops every queued and running download and reports how many it stopped.

Right now cancelling works one id at a time. stopTask removes the id from tasks and calls stop on the worker when the value is not null. A null value means the id is queued and no pool thread has taken it yet. When the runnable for that id later takes the lock, it finds its key gone and returns without downloading. This handles a single video well. But the only record of what is queued or running is the private tasks map, so no caller can list the active ids to stop them all. A caller would have to track its own copy of everything it passed to addDownload, and several adapters and activities call addDownload, so no one place holds that list.

The manager should own this. I plan a public stopAllTasks that returns the number of ids it stopped. One option is to copy the key set and call stopTask for each id. That leaves a gap between the copy and each removal, where a worker can move from null to real. A better way is to take the map's own lock once. Inside the lock I read the size, copy the values into a local list, and clear the map. Then I call stop on the non-null workers after releasing the lock. This follows stopTask in spirit: removal comes first, stopping second, and no one waits on the lock while a worker shuts down. tasks is a Collections.synchronizedMap, so synchronizing on tasks is the same monitor the startTask runnable uses for its check-and-put. A runnable that has not reached its check yet will find its id gone and return. A runnable that already stored its worker has that worker in my copy, so it gets stopped.

Edge cases. An empty map returns 0 and does nothing. Queued ids contribute null values, which are counted but skipped when stopping. Like stopTask, this does not rewrite the stored status of a queued row. Such a row was marked waiting by markWaiting and keeps that status. That matches what stopTask does today, and I am not changing it here. There is also a narrow window where a worker has been put into tasks but download has not begun, so stop runs first. stopTask already has the same window, and how DownloadWorker handles it probably still has to be checked there. The class header comment says stopTask and deleteVideo are how ids get cancelled. I will update it to include the new call.

For example, suppose three videos are downloading and one more waits in the pool queue. Today, stopping all four takes four stopTask calls with ids the caller must already know. With the new call, the map holds three workers and one null. stopAllTasks returns 4, calls stop on the three workers, and leaves the map empty. When the waiting runnable finally runs, containsKey is false and it returns. If nothing is queued, the call returns 0.

A test should queue more videos than the pool can run at once and call stopAllTasks. It should check the returned count equals the number queued, that tasks is empty afterwards, and that the waiting videos never start. A second call should return 0.

@@ -6,7 +6,7 @@
  * the database and posts throttled messages to the handler; the handler reloads the row, tags
  * completed videos and calls that id's listeners. initThreadPool must run before the first
  * addDownload, because startTask uses executorService. The tasks map holds each queued or running
- * id, so stopTask and deleteVideo can cancel them.
+ * id, so stopTask and deleteVideo can cancel them singly and stopAllTasks can cancel them all.
  */
 package com.melnonia.aiacn.download;
 
@@ -305,6 +305,28 @@
     }
 
     /**
+     * Stops every queued or running download and returns how many ids were stopped. The map is
+     * emptied under its own lock, so queued runnables find their id gone and return, while the
+     * workers already running are stopped afterwards, outside the lock, as stopTask does.
+     * Queued rows keep the waiting status written by markWaiting, as with stopTask.
+     */
+    public int stopAllTasks() {
+        List<DownloadWorker> workers;
+        int stopped;
+        synchronized (tasks) {
+            stopped = tasks.size();
+            workers = new ArrayList<DownloadWorker>(tasks.values());
+            tasks.clear();
+        }
+        for (DownloadWorker worker : workers) {
+            if (worker != null) {
+                worker.stop();
+            }
+        }
+        return stopped;
+    }
+
+    /**
      * The row is written on every call, but the handler message is throttled. Example with status
      * 1: lastNotifyTime starts at 0, so a call at t=0 ms posts; calls at 400 and 900 ms are
      * skipped; a call at 1200 ms posts, since it is more than 1000 ms later. A completion status
